The preview sidebar's paged content provider can only step through the mail merge rows from the start, a page forwards or a page backwards. Both random-access requests, jumping to a page by row offset and jumping to the page holding a given row, simply return null, so a viewer that wants to go straight to a record gets nothing. Both lookups should return a proper page over the current row data. Out-of-range offsets should land on the nearest valid page. A row that is not in the data should still give null, as today.

The provider copies the controller's row data into the elements array when the input changes and keeps totalCount in step with it. It then serves pages from that array in three ways: getInitialPage hands out the first pageSize rows, getNextPage hands out up to pageLimit rows from a starting offset and trims at the end of the data, and getPreviousPage walks backwards from an offset. The two getPage overloads are stubs that return null. Any caller that asks for a page by position or by row therefore receives no page at all, not even an empty one.

The gap is real for a preview of mail merge records. Moving straight to the tenth record, or back to the record that is currently merged, needs exactly these two lookups. Without them the only route is to page through step by step from one end.

For getPage by offset, the nearest existing behaviour is getNextPage, which already builds a slice from a starting offset, trims the page at the end, and fills in the starting offset and total count. What it does not do is tolerate odd offsets. A negative offset would index before the array, and an offset at or past totalCount yields a page with null objects. A random-access request is more likely than a forward step to carry such values, because it comes from outside the paging sequence. So I clamp first and then delegate. An offset below zero starts at row 0. An offset at or past the end moves back to totalCount minus pageLimit, so the caller gets the last full page rather than nothing. An offset inside the data is passed through unchanged, so getPage and getNextPage agree for every offset that getNextPage already handles well.

I deliberately do not shift an in-range offset back when its page would run short. Offset 8 with limit 5 over 10 rows still gives rows 8 and 9 starting at 8, exactly as getNextPage does. Someone who asks for offset 8 gets a page that starts at 8, and that seems the least surprising reading of a request by position.

For getPage by key the question is what page to show once the row is found. Starting the page at the row is simple, but a row near the end would then sit on a nearly empty page: the last of 10 rows with limit 5 would be a page of one. Since here the caller asked for a row, not a position, I let the page start at the row's index but no later than totalCount minus pageLimit, and never below 0. The row is always on the returned page, and the page is full whenever the data allows. With 10 rows and limit 5, a key at index 2 gives rows 2 to 6 starting at 2. A key at index 9 gives rows 5 to 9 starting at 5. Both are built through getNextPage, so the slice and the total count are filled in the same way as every other page.

Finding the row needs a small private lookup over elements. It compares by identity first and then by equals, and returns -1 when nothing matches or when there is no input. The elements are the DataModel objects from the controller's row list, and DataModel probably keeps the default identity equals. The identity check then covers the usual case of a caller handing back a row it received in an earlier page, while equals still works if DataModel defines value equality. A null key matches nothing, which avoids calling equals on null and matches the idea that null names no row.

When the key is not found, getPage by key keeps returning null, as it does now. Nothing in this class suggests a sensible fallback page. Returning the first page instead would hide a stale key from the caller, for example a row that vanished when the input was reset. So null stays as the signal for "no such row", and only found rows change behaviour.

Edge cases fall out of getNextPage's own trimming. With no input, totalCount is 0. The offset clamp moves the start to 0 minus pageLimit and then up to 0, and getNextPage(0, limit) computes zero rows, so the page has null objects, offset 0 and total 0, the same shape getNextPage already returns past the end. A pageLimit of zero also yields a page with null objects, because the slice count is never positive. The lookup by key with no input returns -1 and so null. Nothing can index outside the array, because every start reaching getNextPage lies in 0 to totalCount, and getNextPage trims the count to the rows that remain.

Here is what changes for the two overloads, with 10 rows loaded. Today getPage(3, 4) returns null. Afterwards it returns rows 3 to 6 with starting offset 3 and total 10. Today getPage(15, 4) returns null. Afterwards it returns rows 6 to 9 starting at 6. getPage(-2, 4) becomes rows 0 to 3. For the key overload, the row at index 9 with limit 5 gives rows 5 to 9 starting at 5, and an unknown row gives null as before. None of the three paging methods already in use changes, and the constructor used by the sidebar is untouched, so existing callers behave exactly as today.

I leave find, findAgain and findInColumn as stubs. They involve matching text against row contents, which needs knowledge of DataModel fields that this provider does not have. The class comment claims the provider pages forwards and backwards. I extend it so it also mentions jumping to a page by offset or by row, so the comment stays true.

A test should pin these cases down: offsets inside, before and past the data for getPage by offset, including equality with getNextPage for an in-range offset whose page runs short. For getPage by key it should cover a row near the start, a row at the very end whose page shifts back to stay full, a row that is not in the data, and a null key. It should also cover both overloads on a provider whose input was never set or was set to something other than a controller, where the offset path gives an empty page at offset 0 and the key path gives null.

One more check matters for correctness: the starting offset reported on each page must be the clamped start, not the requested offset. Since the start is always passed into getNextPage and that method reports the offset it is given, this holds without extra work.

@@ -14,7 +14,8 @@
  * An implementation of the {@link com.ibm.rcp.jface.viewers.IPagedContentProvider}
  * interface. This provider will not do any paging, but it will simulate paging
  * over the row data of a {@link MailMergeController}.
- * It supports paging both forwards and backwards.
+ * It supports paging both forwards and backwards, and jumping straight to a page
+ * by row offset or to the page that holds a given row.
  *
  * @see com.ibm.rcp.jface.viewers.IPagedContentProvider
  */
@@ -143,13 +144,51 @@
     }
 
     @Override
+    /**
+     * Returns the page that starts at the given offset. An offset below zero starts at the
+     * first row, and an offset at or past the end moves back so the last full page is returned.
+     * An offset inside the data gives the same page as getNextPage.
+     */
     public PagedContent getPage( int offset, int pageLimit ) throws CpException{
-        return null;
+        int start = offset;
+        // Past the end: 10 rows, offset 15 and limit 4 start at 6.
+        if ( start >= totalCount )
+            start = totalCount - pageLimit;
+        if ( start < 0 )
+            start = 0;
+        return getNextPage( start, pageLimit );
     }
 
+    /**
+     * Returns the page that holds the row equal to the key. The page starts at that row, but
+     * no later than where a full page still fits, so a row near the end is shown on a full page.
+     * Returns null when no row matches the key.
+     */
     @Override
     public PagedContent getPage( Object key, int pageLimit ) throws CpException{
-        return null;
+        int index = indexOf( key );
+        if ( index < 0 )
+            return null;
+        int start = index;
+        // 10 rows, limit 5: the row at 9 is shown on the page starting at 5.
+        if ( start > totalCount - pageLimit )
+            start = totalCount - pageLimit;
+        if ( start < 0 )
+            start = 0;
+        return getNextPage( start, pageLimit );
+    }
+
+    /**
+     * Returns the position of the row that is or equals the key, or -1 when no row matches.
+     */
+    private int indexOf( Object key ){
+        if ( null == key || null == elements )
+            return -1;
+        for ( int i = 0; i < elements.length; i++ ){
+            if ( key == elements[i] || key.equals( elements[i] ) )
+                return i;
+        }
+        return -1;
     }
 	
 }
